Removing a record's dashboard takes two steps today: look it up with getDashboardForAssociation, which runs in its own transaction, then delete it by id in the caller's transaction. If the dashboard is replaced in between, the delete misses and the new dashboard is left orphaned on the record. There is also no bulk removal to match the bulk copy, so callers loop one record at a time. The service should remove a record's dashboard inside the caller's transaction. It should also remove the dashboards of a list of records, with the same per-record reporting the copy gives.

The service can give dashboards to records, read them and copy them, but removal is thin. The only delete entry point is deleteDashboardInTransaction, which takes a dashboard id and does nothing for an unknown id. A caller that wants to clear the dashboard of a device or rack has to find that id first. The only finder on the service is getDashboardForAssociation, and it opens its own transaction through HibernateTransactionManager.executeAndReturn. The device and rack services probably do exactly this: they read the dashboard, then delete by the returned id inside their own transaction.

That pattern has a gap. The lookup and the delete run in two different transactions. copyDashboard, working on the same record, deletes the existing entity and creates a new one with a new id. If it runs between the two steps, the id the caller holds is stale. The delete silently does nothing, and the freshly copied dashboard stays on a record the caller meant to clear. A concrete case: device D has dashboard X. The caller reads X. A copy to D replaces X with Y. The caller deletes X, which is already gone. D keeps Y. The fix belongs in this service, because only it pairs the association lookup with the DAO delete.

So the first thing I want is a per-record delete that does both steps in the caller's EntityManager. It calls hibernateDashboardDao.findByAssociation with the type, id and em, then calls delete with that entity's id and the same em. This mirrors what createDashboardInTransaction already does when replaceExisting is set. It returns whether there was anything to delete, which callers can use or ignore. A record without a dashboard is not an error, just a false. In the D example it would find Y inside the caller's transaction and delete Y, so D ends up with no dashboard as intended.

The second gap is bulk removal. copyDashboard takes a map of destination id to name and returns a BatchResultDto. Each destination gets its own transaction, and failures are reported with id and name while the rest go on. Deleting many devices or racks should report the same way. A bulk delete that takes the same id-to-name map and returns the same kind of result fits what the UI and callers already handle for the copy.

The bookkeeping in copyDashboard is substantial. It sets numberMatched to the map size, bumps numberProcessed after each success, turns a null key into "null" through String.valueOf, adds an error message with the name, and logs a warning. Writing all of that a second time for deletes would let the two drift apart. I want to lift it into one private helper that takes the map, the log prefix and an action per record id. The action is a small private functional interface whose single method takes the record id and is declared to throw Exception. The original loop caught Exception around HibernateTransactionManager.execute, and I don't want to depend on whatever that method declares.

I considered having the helper also open the transaction and skip a given id, so the actions would only see an EntityManager. The copy's source skip does not fit that shape cleanly. The present code evaluates sourceId.equals(destinationId) inside the try, outside any transaction. If I moved it into a helper with a nullable skip id, I would need a null guard that changes what a null sourceId does: today that is a NullPointerException caught per destination. Keeping the skip and the execute call inside the copy's own action keeps the behaviour exactly as it is. The helper then only owns the counting and reporting.

With the helper, copyDashboard keeps its source lookup and its InvalidParameterException for an unknown source, in the same order. It then hands the map to the helper with the prefix "Error copying dashboard: ". The action does what the old loop body did: skip the source, otherwise open a transaction, make a fresh DashboardDto, relativize it to the destination and create it with replaceExisting true. The counting is unchanged. Take source S with destinations S, A and B where B fails. Matched is 3, the source counts as processed without touching storage, A is processed, and B gives one error with its id and name. Processed is 2, exactly as the existing comment says. I keep that comment next to the new call so the example stays with the method it describes. The comment about a failure being caught below now says the helper reports it.

The bulk delete then becomes short. It goes through the same helper with its own log prefix. Its action runs one HibernateTransactionManager.execute per record and calls the new per-record delete inside it. For example, deleting for DEVICE with {A: "a", B: "b"}, where A has a dashboard and B has none, gives matched 2 and processed 2 with no errors. A's dashboard is removed and B is counted as done because it is in the wanted state. If the DAO throws for A, processed is 1 and there is one error carrying "A" and "a". There is no source to skip, and the method does not touch the relativized map. That map is keyed by DTO instance, not by association, so nothing pending there is tied to the record being cleared.

Edge cases. A null key in the map goes to findByAssociation with a null id; the DAO probably returns null, and the record counts as processed. If it throws instead, the error is reported under "null" as for the copy. A null map would fail on size() before the loop. That matches what copyDashboard does today, and I leave it. The per-record delete does not catch anything, so a DAO failure reaches the caller's transaction and rolls it back, consistent with the other InTransaction methods.

Nothing existing changes signature. deleteDashboardInTransaction stays as it is, because callers use it. getDashboardForAssociation, relativizeDashboard, createDashboardInTransaction and copyDashboard keep their parameters and results. The device and rack services can move to the new per-record delete later; their current calls keep compiling and behaving the same.

Two comments become incomplete and need mending. The field comment on hibernateDashboardDao lists getDashboardForAssociation and copyDashboard as the methods that get their own EntityManager; the bulk delete joins that list. The header comment at the top of the file explains how copyDashboard runs each destination in its own transaction. It should say that the bulk delete works the same way, one transaction per record. The new helper carries a comment on what it counts, and the String.valueOf note moves with the line it explains.

Tests should pin several things. copyDashboard's results stay identical for the S, A, B example, including the warning prefix. The per-record delete returns true and removes the entity when one exists, and returns false and writes nothing when none does, all in the given EntityManager. The bulk delete counts a record without a dashboard as processed. A failing record produces exactly one error with its id and name while the others still go through. A test that interleaves a copy with a per-record delete in the same transaction should show the newest dashboard being removed, which is the case the old two-step pattern gets wrong.

@@ -4,8 +4,9 @@
  * record in an identity map. createDashboardInTransaction then takes that entry out and writes a
  * new entity for the record in the caller's EntityManager. The two calls must therefore come in
  * that order, once each, on the same DTO instance. copyDashboard runs that pair for each
- * destination in a transaction of its own, and removeInstanceFields drops a DTO's pending entry as
- * it strips the DTO for a template.
+ * destination in a transaction of its own, deleteDashboards removes the dashboards of several
+ * records the same way, one transaction per record, and removeInstanceFields drops a DTO's pending
+ * entry as it strips the DTO for a template.
  */
 package com.fendenex.environet.evo.dashboards.svc;
 
@@ -39,7 +40,7 @@
 {
     /**
      * Does all reads and writes. The methods ending in InTransaction use the EntityManager they
-     * are given; getDashboardForAssociation and copyDashboard get one from
+     * are given; getDashboardForAssociation, copyDashboard and deleteDashboards get one from
      * HibernateTransactionManager.
      */
     private final HibernateDashboardDao hibernateDashboardDao;
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Deletes the dashboard of the given record in the caller's transaction, looking it up in that
+     * same transaction, so a dashboard replaced since an earlier lookup is still the one removed.
+     * Returns true if the record had a dashboard and false if it had none.
+     */
+    public boolean deleteDashboardForAssociationInTransaction(DashboardAssociationType associationType,
+                                                              String associationId, EntityManager em)
+    {
+        DashboardEntity existingEntity = hibernateDashboardDao.findByAssociation(associationType, associationId, em);
+        if (existingEntity == null)
+        {
+            return false;
+        }
+        hibernateDashboardDao.delete(existingEntity.getId(), em);
+        return true;
+    }
+
+    /**
      * Gives each destination record (id to name) a copy of the source record's dashboard,
      * replacing the dashboard it had. Each destination is copied in its own transaction; a failure
      * is reported with the destination's id and name and the others go on. The source itself, if
@@ -165,42 +183,41 @@
             throw new InvalidParameterException(MessageKeys.DASHBOARD_SOURCE_NOT_FOUND, sourceId);
         }
 
-        BatchResultDto batchResultDto = new BatchResultDto();
         // numberMatched counts every listed destination, the source included. For example, source
         // S with destinations {S, A, B} gives matched 3; if B fails, processed is 2 and there is
         // one error, for B.
-        batchResultDto.setNumberMatched(destinationIdToNameMap.size());
-
-        for (Map.Entry<String, String> destination : destinationIdToNameMap.entrySet())
-        {
-            String destinationId = destination.getKey();
-            try
+        return processEachRecord(destinationIdToNameMap, "Error copying dashboard: ", destinationId -> {
+            // Skipping the source keeps its own dashboard from being deleted by the replace.
+            if (!sourceId.equals(destinationId))
             {
-                // Skipping the source keeps its own dashboard from being deleted by the replace.
-                if (!sourceId.equals(destinationId))
-                {
-                    // Each destination has its own transaction, so a failure in one destination is
-                    // caught below and the loop goes on to the others.
-                    HibernateTransactionManager.execute(em -> {
-                        // A fresh DTO instance per destination gives each destination a separate
-                        // entry in relativizedDashboards.
-                        DashboardDto dashboardCopy = new DashboardDto();
-                        relativizeDashboard(dashboardCopy, associationType, destinationId);
-                        createDashboardInTransaction(dashboardCopy, true, em);
-                    });
-                }
-                batchResultDto.setNumberProcessed(batchResultDto.getNumberProcessed() + 1);
+                // Each destination has its own transaction, so a failure in one destination is
+                // reported by processEachRecord and the loop goes on to the others.
+                HibernateTransactionManager.execute(em -> {
+                    // A fresh DTO instance per destination gives each destination a separate
+                    // entry in relativizedDashboards.
+                    DashboardDto dashboardCopy = new DashboardDto();
+                    relativizeDashboard(dashboardCopy, associationType, destinationId);
+                    createDashboardInTransaction(dashboardCopy, true, em);
+                });
             }
-            catch (Exception e)
-            {
-                // String.valueOf writes a null key as "null" instead of failing while the error is
-                // reported.
-                batchResultDto.addErrorMessage(String.valueOf(destinationId), destination.getValue(), e.getMessage());
-                EvoLogger.warning("Error copying dashboard: " + e.getMessage(), e);
-            }
-        }
-
-        return batchResultDto;
+        });
+    }
+
+    /**
+     * Deletes the dashboard of each listed record (id to name). Each record is handled in its own
+     * transaction; a failure is reported with the record's id and name and the others go on. A
+     * record that has no dashboard is already as wanted and counts as processed.
+     */
+    public BatchResultDto deleteDashboards(DashboardAssociationType associationType,
+                                           Map<String, String> recordIdToNameMap)
+    {
+        // numberMatched counts every listed record. For example, {A, B} where only A has a
+        // dashboard gives matched 2 and processed 2; if A's delete fails, processed is 1 and there
+        // is one error, for A.
+        return processEachRecord(recordIdToNameMap, "Error deleting dashboard: ", recordId ->
+                HibernateTransactionManager.execute(em -> {
+                    deleteDashboardForAssociationInTransaction(associationType, recordId, em);
+                }));
     }
 
     /**
@@ -241,6 +258,38 @@
     }
 
     /**
+     * Runs the action once for each listed record (id to name) and counts the outcome:
+     * numberMatched is the number of records listed, numberProcessed the number for which the
+     * action returned, and each failure becomes an error with the record's id and name while the
+     * loop goes on to the others. A failure is also logged after logPrefix.
+     */
+    private BatchResultDto processEachRecord(Map<String, String> recordIdToNameMap, String logPrefix,
+                                             RecordAction action)
+    {
+        BatchResultDto batchResultDto = new BatchResultDto();
+        batchResultDto.setNumberMatched(recordIdToNameMap.size());
+
+        for (Map.Entry<String, String> entry : recordIdToNameMap.entrySet())
+        {
+            String recordId = entry.getKey();
+            try
+            {
+                action.process(recordId);
+                batchResultDto.setNumberProcessed(batchResultDto.getNumberProcessed() + 1);
+            }
+            catch (Exception e)
+            {
+                // String.valueOf writes a null key as "null" instead of failing while the error is
+                // reported.
+                batchResultDto.addErrorMessage(String.valueOf(recordId), entry.getValue(), e.getMessage());
+                EvoLogger.warning(logPrefix + e.getMessage(), e);
+            }
+        }
+
+        return batchResultDto;
+    }
+
+    /**
      * Copies the base fields through BeanMappingUtils.convertBaseEntityToBaseDto. A null entity
      * gives null, which is how getDashboardForAssociation reports a record without a dashboard.
      */
@@ -271,6 +320,16 @@
     }
 
     /**
+     * The work processEachRecord does for one record. It may open its own transaction; anything it
+     * throws is reported for that record.
+     */
+    @FunctionalInterface
+    private interface RecordAction
+    {
+        void process(String recordId) throws Exception;
+    }
+
+    /**
      * Spring supplies the DAO through this constructor.
      */
     public DashboardService(HibernateDashboardDao hibernateDashboardDao)
